When a country flag is requested for the current account or for another user, every immediate answer looks alike. A default logo shown because nothing has been found yet cannot be told from one shown because the user is known to have no country code, and nothing says whether a background lookup was started that may still bring another answer. Screens therefore cannot choose between a loading state and a settled one. Each immediate flag answer should also say where its drawable came from and whether a lookup was queued. Existing message contents and callback timing must stay as they are.

Both flag methods answer through a Handler.Callback with a message whose what is 1 and a Bundle holding four entries: key_user_id, key_user_name, key_country_code and key_drawable_id. There are five places where such a message is built: three in showMyCountryDrawable and two in showOtherUserCountryDrawable. The blocks are nearly the same text, and only the country code and the drawable id differ between them.

The weakness is in what those four entries leave out. The method knows exactly why it picked a drawable: it came from PairCache, it was resolved from the country code in UserData, it is a stand-in because nothing has been found, or it is the logo for a user whose NameMap entry is TRUE. By the time the callback runs, that knowledge is gone.

Take a current account "u1" with no cached drawable and no country code in UserData. Today the receiver gets what 1, user id "u1", an empty name, an empty country code and Drawable2.ic_logo_ffffff. Now take another user "u1" whose NameMap entry is TRUE. The receiver gets precisely the same values, although the first logo is provisional and the second rests on an earlier finding that no code exists. Comparing the drawable id with the default logo does not help, because the id is identical in both cases.

There is a second missing fact. In showMyCountryDrawable the WorkerTask is submitted only when the executor is not shut down, and the default logo is sent either way. With a running pool something may still follow; with a pool that is shut down this call has started nothing. The message is the same in both situations, so a screen that wants to show a loading state has no safe point at which to stop.

I therefore want two extra entries in the Bundle. One is an int for the origin of the drawable, with the values FLAG_ORIGIN_CACHE, FLAG_ORIGIN_USER_DATA, FLAG_ORIGIN_PLACEHOLDER and FLAG_ORIGIN_NO_COUNTRY. The other is a boolean that says whether this call queued a background lookup. I keep them apart because they answer different questions: a TRUE entry in NameMap means the user has no known code, yet a WorkerTask has normally been submitted just before that check.

The tempting alternative is to use different what values, one per origin. I reject it because these methods already have callers: the main page, the group fragment and the callback dispatcher all pass handlers to them, and those handlers probably branch on what being 1. Extra Bundle entries are harmless to a receiver that does not read them, while a new what value could make a flag silently disappear.

Another option is a single "is this the default logo" boolean. That adds little, since a receiver can derive it from key_drawable_id, and it would still merge the provisional logo with the settled one. The origin has to be recorded at the point of decision, because it cannot be reconstructed afterwards.

Adding two more puts to each of five copied blocks would make it easy for one of them to drift. I prefer one private method, deliverFlag, which builds the message and calls the callback, taking the user id, country code, drawable id, origin and queued state as arguments. The compiler then forces every branch to state both new facts. It still creates a new Message, sets what to 1, fills the same four entries and calls handleMessage synchronously, so timing and thread are as before.

The origin values start at 1 on purpose. WorkerTask is handed the callback directly and probably builds its own messages, and I assume the same of CountryLoadTask. Those messages may carry neither entry, and getInt then returns 0, which matches none of the four constants. The comment on the key says that such messages are not guaranteed to have it, so a receiver should read 0 as unknown rather than as a cache hit.

For the queued flag, I read executor.isShutdown() once into a local and use that same value both for the submission and for the message. Asking again after the submission could give a different answer if the pool is closed in between, and the message would then contradict what was done. The check stays where it is, so the order of submission first and default logo second does not move. The flag promises only that a task was queued, not that it will find a flag; hence the wording that a new result may follow.

In the cache and UserData branches the flag is always false, because both return before any submission. The origin there depends on the call. If "u1" has the code "CN" in UserData and no cached drawable, the first call stores the drawable in PairCache and sends code "CN"; with the new entries that answer has origin 2 and queued false. A second call finds the cached id and sends an empty country code, as it does today, now with origin 1 and queued false. That also gives the receiver an explanation for the empty code.

Going back to the earlier pair, the current account with nothing found and a running pool now gets origin 3 and queued true, and origin 3 and queued false when the pool is shut down. The other user with the TRUE entry gets origin 4, with queued true or false depending on whether the WorkerTask was submitted. The four existing entries are unchanged in every one of these cases.

One path stays silent. When another user has neither a cached drawable nor a TRUE entry, showOtherUserCountryDrawable sends nothing itself, and I leave it so. Sending a placeholder there would be a visible change for existing screens, with a logo flashing up where none appears today, and it goes beyond describing the answers that are already given.

Tests should pin each of the five branches: what is 1, the four old entries keep their values, and the origin and queued flag match the branch. The two default logo branches each deserve a run with a live executor and one with an executor that is shut down, since only the queued flag should differ. A check that the callback fires exactly once before a cache hit returns would guard the synchronous behaviour.

@@ -60,6 +60,26 @@
      * 上次认证的呼号（用于优化：相同呼号在5分钟内不重复请求）
      */
     public static String lastCallSign;
+
+    /**
+     * 国旗回调消息中的附加字段: 图片来源, 取值为 FLAG_ORIGIN_*
+     * 后台任务自行回调的消息不保证带有该字段, 此时 getInt 返回 0, 表示来源未知
+     */
+    public static final String KEY_FLAG_ORIGIN = "key_flag_origin";
+
+    /**
+     * 国旗回调消息中的附加字段: 本次调用是否已提交后台查询任务, true 表示之后可能还有新的结果
+     */
+    public static final String KEY_LOOKUP_QUEUED = "key_lookup_queued";
+
+    // 图片来自内存缓存
+    public static final int FLAG_ORIGIN_CACHE = 1;
+    // 图片由 UserData 中的地区码得到
+    public static final int FLAG_ORIGIN_USER_DATA = 2;
+    // 尚未查到地区码, 默认 LOGO 仅用于占位
+    public static final int FLAG_ORIGIN_PLACEHOLDER = 3;
+    // 已知本地数据库中没有地区码, 展示默认 LOGO
+    public static final int FLAG_ORIGIN_NO_COUNTRY = 4;
     
     /**
      * Set only when the constructor is given type 1; otherwise it is null until
@@ -105,6 +125,30 @@
         return flagID;
     }
 
+    //组装国旗消息, 并在调用者线程直接回调
+    private static void deliverFlag(Handler.Callback callback, String userId, String countryCode,
+                                    int drawableId, int origin, boolean lookupQueued) {
+        android.os.Message mg = new android.os.Message();
+        mg.what = 1;
+
+        Bundle data = new Bundle();
+        //要展示国旗图标的用户ID
+        data.putString("key_user_id", userId);
+        //当前为空
+        data.putString("key_user_name", "");
+        //地区码, 未知时为空
+        data.putString("key_country_code", countryCode);
+        //国旗图片ID 或默认 LOGO
+        data.putInt("key_drawable_id", drawableId);
+        //图片来源
+        data.putInt(KEY_FLAG_ORIGIN, origin);
+        //是否已提交后台查询任务
+        data.putBoolean(KEY_LOOKUP_QUEUED, lookupQueued);
+
+        mg.setData(data);
+        callback.handleMessage(mg);
+    }
+
     //判断呼号的认证结果: 先查缓存, 再查本地数据库, 都没有则请求服务器
     public void checkCallSignAuth(FragmentActivity activity, String userId, String callSign, Handler.Callback callback) {
         // Empty call signs produce no callback at all, not even a negative result.
@@ -217,21 +261,7 @@
         if(cachedDrawableId != null) {
             CommonUtils.logInfo(TAG, "showMyCountryDrawable,从缓存中读取" + userId + "的国旗图片ID==" + cachedDrawableId);
             //展示从缓存中读取的国旗图片id
-            android.os.Message mg = new android.os.Message();
-            mg.what = 1;
-
-            Bundle data = new Bundle();
-            //user_id = userId == 当前账户账号
-            data.putString("key_user_id", userId);
-            //当前为空
-            data.putString("key_user_name", "");
-            //地区码为空
-            data.putString("key_country_code", "");
-            //缓存的国旗图片ID
-            data.putInt("key_drawable_id", cachedDrawableId);
-
-            mg.setData(data);
-            callback.handleMessage(mg);
+            deliverFlag(callback, userId, "", cachedDrawableId, FLAG_ORIGIN_CACHE, false);
             return;//返回
         }
 
@@ -250,46 +280,19 @@
             PairCache.backward.put(userId, flagDrawableId);
 
             //展示从用户数据中读取的地区码对应的国旗
-            android.os.Message mg = new android.os.Message();
-            mg.what = 1;
-
-            Bundle data = new Bundle();
-            //userId = userId == 当前账号
-            data.putString("key_user_id", userId);
-            //当前为空
-            data.putString("key_user_name", "");
-            //当前账户的地区码
-            data.putString("key_country_code", ucTitle);
-            //当前账户的地区码 == ucTitle 对应的图片
-            data.putInt("key_drawable_id", flagDrawableId);
-
-            mg.setData(data);
-            callback.handleMessage(mg);
+            deliverFlag(callback, userId, ucTitle, flagDrawableId, FLAG_ORIGIN_USER_DATA, false);
             return;//刷新后返回
         }
 
         //缓存和 UserData 中都没有: 提交后台查询任务, 并立即展示默认 LOGO
-        if(!executor.isShutdown()){
+        boolean lookupQueued = !executor.isShutdown();
+        if(lookupQueued){
             WorkerTask dbTask = new WorkerTask(activity, userId, callback);
             executor.submit(dbTask);
         }
         
         // 立即展示默认logo
-        android.os.Message mg = new android.os.Message();
-        mg.what = 1;
-
-        Bundle data = new Bundle();
-        //user_id = userId == 当前账户账号
-        data.putString("key_user_id", userId);
-        //当前为空
-        data.putString("key_user_name", "");
-        //地区码为空
-        data.putString("key_country_code", "");
-        //默认 LOGO
-        data.putInt("key_drawable_id", Drawable2.ic_logo_ffffff);
-
-        mg.setData(data);
-        callback.handleMessage(mg);
+        deliverFlag(callback, userId, "", Drawable2.ic_logo_ffffff, FLAG_ORIGIN_PLACEHOLDER, lookupQueued);
     }
 
     public void showOtherUserCountryDrawable(FragmentActivity activity, String userId, android.os.Handler.Callback callback){
@@ -298,28 +301,15 @@
         if(cachedDrawableId != null) {
             CommonUtils.logInfo(TAG, "showOtherUserCountryDrawable,从缓存中读取" + userId + "的国旗图片ID==" + cachedDrawableId);
 
-            android.os.Message mg = new android.os.Message();
-            mg.what = 1;
-
-            Bundle data = new Bundle();
-            //user_id == 要展示国旗图标的用户ID
-            data.putString("key_user_id", userId);
-            //当前为空
-            data.putString("key_user_name", "");
-            //当前为空
-            data.putString("key_country_code", "");
-            //缓存的国旗图片ID
-            data.putInt("key_drawable_id", cachedDrawableId);
-
-            mg.setData(data);
-            callback.handleMessage(mg);
+            deliverFlag(callback, userId, "", cachedDrawableId, FLAG_ORIGIN_CACHE, false);
             return;//返回
         }
 
         // The WorkerTask is submitted on every cache miss, before the NameMap check. When that
         // check does not return early, a CountryLoadTask is submitted as well, so one call can
         // queue two tasks.
-        if(!executor.isShutdown()){
+        boolean lookupQueued = !executor.isShutdown();
+        if(lookupQueued){
             WorkerTask dbTask = new WorkerTask(activity, userId, callback);
             executor.submit(dbTask);
         }
@@ -330,21 +320,7 @@
         // shown and no CountryLoadTask is queued.
         if(Boolean.TRUE.equals(isNull)) {
             CommonUtils.logInfo(TAG, "showOtherUserCountryDrawable,缓存中没找到" + userId + "的国旗图片ID,本地数据库中也没有,显示默认的LOGO.");
-            android.os.Message mg = new android.os.Message();
-            mg.what = 1;
-
-            Bundle data = new Bundle();
-            //user_id == 要展示国旗图标的用户ID
-            data.putString("key_user_id", userId);
-            //当前为空
-            data.putString("key_user_name", "");
-            //当前为空
-            data.putString("key_country_code", "");
-            //默认 LOGO
-            data.putInt("key_drawable_id", Drawable2.ic_logo_ffffff);
-
-            mg.setData(data);
-            callback.handleMessage(mg);
+            deliverFlag(callback, userId, "", Drawable2.ic_logo_ffffff, FLAG_ORIGIN_NO_COUNTRY, lookupQueued);
             return;
         }
 
